In the rating dialog, the empty fifth star does not always look the same. It normally shows its own special empty image, but tapping star 5 at a rating of 5 lowers the rating to 4 and leaves star 5 with the plain empty image. That image then stays while the user steps further down. A given rating should always produce the same five images, however the user reached it. The rating that each tap gives must not change. A star view that is not set should be skipped on every tap, instead of sometimes crashing the click.

Each of the five star branches handles a tap in two ways. If `selectedStars` already equals the tapped star, the branch lowers the rating by one and changes only that star's image. Otherwise it sets the rating to the tapped star and assigns all five images. The rating arithmetic is consistent across the branches. The images are not, and that is where the problem lies.

Star 5 has an empty image of its own, `img_star_unique`. The branches for stars 1 to 4 all assign it to star 5 when they set a new rating. The branch for star 5 is the exception: when it lowers the rating from 5 to 4, it assigns `img_star`, the image that stars 1 to 4 use when empty. This looks like a copy of the lowering code from the other branches that was never adapted to star 5.

Take a dialog at rating 5 and a tap on star 5. Under the present lines `selectedStars` becomes 4 and star 5 gets `img_star`. Now take a dialog at rating 2 and a tap on star 4. `selectedStars` again becomes 4, but star 5 gets `img_star_unique`. So the same rating of 4 has two different appearances, and which one the user sees depends only on the path taken.

The wrong image also outlives the tap that caused it. If the user continues from that first rating of 4 by tapping star 4, the present code sets `selectedStars` to 3 and touches only star 4, so star 5 keeps `img_star`. Tapping star 3 next gives rating 2, and star 5 is still wrong. It recovers only when a tap takes the path that assigns all five images, for example a tap on star 1 at rating 2.

The smallest fix would be to replace that one `img_star` with `img_star_unique`. It would cure the sequence above, but it would leave the cause in place. The lowering paths assume that the other four images are already right, and the same image rules are written out ten times with small differences between them. One wrong constant among ten copies is exactly the kind of mistake that this layout invites.

I prefer to make the images a function of the rating alone. Every star numbered up to the new rating gets `img_star_fill`, star 5 gets `img_star_unique` when it is not filled, and any other star gets `img_star`. A private function, `toggleStar`, takes the dialog and the number of the tapped star, works out the new rating, stores it, and then assigns all five images from that value. Each branch calls it with its own number.

The rating rule itself carries over directly. The new rating is `star - 1` when `selectedStars` equals `star`, and `star` in every other case. For star 1 the lowered value is 0, as today, and for star 5 it is 4. No branch needs a special case, because the five present branches already follow this one rule with different constants.

With the new lines, rating 5 and a tap on star 5 give a rating of 4. The indexes 0 to 3 are below 4, so stars 1 to 4 get `img_star_fill`. Index 4 is not below 4 and is the last index, so star 5 gets `img_star_unique`. A following tap on star 4 gives rating 3: stars 1 to 3 are filled, star 4 gets `img_star`, and star 5 gets `img_star_unique` once more.

A second example shows that the ordinary case does not move. At rating 2, a tap on star 4 sets the rating to 4 under the present lines, fills stars 1 to 4 and gives star 5 `img_star_unique`. The new lines produce the same rating and the same five images. The fill check has to come before the check for the last star, because at rating 5 the fifth star must be filled and not receive its empty image.

The present code is also uneven about null star views. Most assignments use `?.`, but the lowering paths use `!!` on the tapped star, and the branches for stars 1 to 4 use `!!` on star 5 when they set a new rating. If `star5` were null, a tap on star 2 at rating 0 would store 2 and then throw before `updateRatingStars` runs. Now that there is a single place for the assignments, I have to choose one treatment, and I choose `?.`, which most of these lines already use.

That choice is a small change in behaviour, so it belongs in the description of the work. It matters only when a star view is not set, which is probably never the case in a dialog that is laid out correctly. A null field is then skipped, the remaining stars are still assigned, and the call that follows still happens. Keeping `!!` for star 5 would not preserve today's behaviour exactly either, since a lowering tap on stars 1 to 4 does not touch star 5 at present.

I leave the chain of id comparisons as it is, and each branch still ends with `DialogHelper.updateRatingStars(dialog, view.context)`. That call therefore runs after the rating and the images are set, in the same order as now. `initRatingStars` still runs before the branches, so it cannot overwrite the images assigned by this tap. I should still check that `updateRatingStars` does not assign a star image itself, because it runs last and would win.

`RateDialog` builds this listener with itself and kind 0, and that keeps working because the constructor is untouched and the new function is private. The comment above the star branches does have to change. It says that tapping the current star resets only that star's image, which stops being true once every tap assigns all five. The example in it can stay, with a wording that fits the new behaviour.

A test should pin down that the images depend only on the rating. The most useful case reaches rating 4 twice, once by tapping star 5 at rating 5 and once by tapping star 4 at rating 2, and expects `img_star_unique` on star 5 both times. A second case should step down from 5 to 0 by tapping stars 5, 4, 3, 2 and 1 in turn, checking the rating and all five images after each tap. A third could leave `star5` null and check that a tap on star 2 still stores the rating.

@@ -43,74 +43,24 @@
 
                 val id = view.id
                 // Each star toggles. Tapping the star that equals selectedStars lowers the rating
-                // by one and resets only that star's image. Tapping any other star N sets the
-                // rating to N and fills stars 1 to N, and star 5 gets img_star_unique unless N is
-                // 5. Example: at rating 3, tapping star 3 gives rating 2 with star 3 empty; at
-                // rating 2, tapping star 4 fills stars 1 to 4.
+                // by one, and tapping any other star N sets the rating to N. Either way all five
+                // images are assigned again from the new rating. Example: at rating 3, tapping
+                // star 3 gives rating 2 with stars 3 to 5 empty; at rating 2, tapping star 4 fills
+                // stars 1 to 4.
                 if (id == R.id.idStar1) {
-                    if (dialog.selectedStars == 1) {
-                        dialog.selectedStars = 0
-                        dialog.star1!!.setImageResource(R.drawable.img_star)
-                    } else {
-                        dialog.selectedStars = 1
-                        dialog.star1?.setImageResource(R.drawable.img_star_fill)
-                        dialog.star2?.setImageResource(R.drawable.img_star)
-                        dialog.star3?.setImageResource(R.drawable.img_star)
-                        dialog.star4?.setImageResource(R.drawable.img_star)
-                        dialog.star5!!.setImageResource(R.drawable.img_star_unique)
-                    }
+                    toggleStar(dialog, 1)
                     DialogHelper.updateRatingStars(dialog, view.context)
                 } else if (id == R.id.idStar2) {
-                    if (dialog.selectedStars == 2) {
-                        dialog.selectedStars = 1
-                        dialog.star2!!.setImageResource(R.drawable.img_star)
-                    } else {
-                        dialog.selectedStars = 2
-                        dialog.star1?.setImageResource(R.drawable.img_star_fill)
-                        dialog.star2?.setImageResource(R.drawable.img_star_fill)
-                        dialog.star3?.setImageResource(R.drawable.img_star)
-                        dialog.star4?.setImageResource(R.drawable.img_star)
-                        dialog.star5!!.setImageResource(R.drawable.img_star_unique)
-                    }
+                    toggleStar(dialog, 2)
                     DialogHelper.updateRatingStars(dialog, view.context)
                 } else if (id == R.id.idStar3) {
-                    if (dialog.selectedStars == 3) {
-                        dialog.selectedStars = 2
-                        dialog.star3!!.setImageResource(R.drawable.img_star)
-                    } else {
-                        dialog.selectedStars = 3
-                        dialog.star1?.setImageResource(R.drawable.img_star_fill)
-                        dialog.star2?.setImageResource(R.drawable.img_star_fill)
-                        dialog.star3?.setImageResource(R.drawable.img_star_fill)
-                        dialog.star4?.setImageResource(R.drawable.img_star)
-                        dialog.star5!!.setImageResource(R.drawable.img_star_unique)
-                    }
+                    toggleStar(dialog, 3)
                     DialogHelper.updateRatingStars(dialog, view.context)
                 } else if (id == R.id.idStar4) {
-                    if (dialog.selectedStars == 4) {
-                        dialog.selectedStars = 3
-                        dialog.star4!!.setImageResource(R.drawable.img_star)
-                    } else {
-                        dialog.selectedStars = 4
-                        dialog.star1?.setImageResource(R.drawable.img_star_fill)
-                        dialog.star2?.setImageResource(R.drawable.img_star_fill)
-                        dialog.star3?.setImageResource(R.drawable.img_star_fill)
-                        dialog.star4?.setImageResource(R.drawable.img_star_fill)
-                        dialog.star5!!.setImageResource(R.drawable.img_star_unique)
-                    }
+                    toggleStar(dialog, 4)
                     DialogHelper.updateRatingStars(dialog, view.context)
                 } else if (id == R.id.idStar5) {
-                    if (dialog.selectedStars == 5) {
-                        dialog.selectedStars = 4
-                        dialog.star5!!.setImageResource(R.drawable.img_star)
-                    } else {
-                        dialog.selectedStars = 5
-                        dialog.star1?.setImageResource(R.drawable.img_star_fill)
-                        dialog.star2?.setImageResource(R.drawable.img_star_fill)
-                        dialog.star3?.setImageResource(R.drawable.img_star_fill)
-                        dialog.star4?.setImageResource(R.drawable.img_star_fill)
-                        dialog.star5?.setImageResource(R.drawable.img_star_fill)
-                    }
+                    toggleStar(dialog, 5)
                     DialogHelper.updateRatingStars(dialog, view.context)
                 }
             }
@@ -208,4 +158,26 @@
             }
         }
     }
+
+    /**
+     * Applies a tap on star number [star], counted from 1, to the rating of [dialog]. The rating
+     * drops to one below [star] if it already equals [star], and becomes [star] otherwise. All
+     * five images are then assigned from the new rating alone, so a rating looks the same however
+     * it was reached. Star views that are not set are skipped.
+     */
+    private fun toggleStar(dialog: RateDialog, star: Int) {
+        val rating = if (dialog.selectedStars == star) star - 1 else star
+        dialog.selectedStars = rating
+
+        val stars = listOf(dialog.star1, dialog.star2, dialog.star3, dialog.star4, dialog.star5)
+        stars.forEachIndexed { index, starView ->
+            val image = when {
+                index < rating -> R.drawable.img_star_fill
+                // Star 5 has an empty image of its own.
+                index == stars.lastIndex -> R.drawable.img_star_unique
+                else -> R.drawable.img_star
+            }
+            starView?.setImageResource(image)
+        }
+    }
 }
